In the car model picker, tapping a year row does nothing, even though the list is meant to be a two-level expandable list. The only way to show or hide a year's models is for the hosting screen to drive expansion itself. Tapping a year row should open its models, and tapping it again should close them. Screens with many model years should also be able to keep just one year open at a time, enabled with setExpandOnlyOne(true). By default, opening a year leaves the others as they are. Tapping a model row must keep reporting the same positions as today.

Today convert handles the two row types very differently. For TYPE_LEVEL_1 it fills in the price and name and attaches a click listener that reports the group's position and the model's index to mOnItemClickListener. For TYPE_LEVEL_0 it only sets the year text on mTvRoot. No click handling is attached, so a year header is inert. The class comment describes the list as expandable, yet nothing in the adapter ever expands or collapses a group.

The data already supports expansion. The model click handler calls getSubItemPosition on a DatalistBean, so DatalistBean is probably an expandable item from the same adapter library. That means it also carries isExpanded(), and the base adapter's expand(int) and collapse(int) can act on it directly. What is missing is the wiring from a tap on the year row to those calls.

I will bind a click listener on helper.itemView in the TYPE_LEVEL_0 branch and pass the group and the tap-time adapter position to a private toggle routine. The row's mLayout id belongs to the model row layout, and I should not assume ids inside the root layout beyond mTvRoot, so the whole item view is the safe target. Because the anonymous listener needs helper, the parameter becomes final. That matches how item is already declared, and the signature stays the override it is today.

The position must be read when the tap happens, not when the row is bound. The existing model-row comment makes the same point, because rows shift as groups open and close. helper.getAdapterPosition() can return a negative value while the row is being laid out or removed. In that case the toggle does nothing rather than expanding a wrong row. expand and collapse take adapter positions that include any header views, so the clicked row's adapter position can be passed straight through.

The toggle rule: if the group is already expanded, collapse it and stop. Otherwise, when the single-open mode is on, first collapse every other expanded DatalistBean. I walk getData() from the end towards the start. Collapsing a group at index i only removes items after i, which the loop has already visited, so the remaining indexes stay valid. Each index is turned into an adapter position by adding getHeaderLayoutCount(). After those collapses the clicked group may have moved up, so its position is recomputed as getData().indexOf(group) plus the header count, and then it is expanded. An alternative is to rebuild the data list in the activity. That would push this adapter's own concern onto every caller, and it would lose the row animations the base adapter provides.

Take two examples without headers. Start with data [G0, G1], where G0 has two models and G1 has three, both collapsed. Today, tapping G1 at position 1 does nothing. With the new code it calls expand(1), and the three models appear at positions 2 to 4. Second case: single-open mode is on and G0 is expanded, so the data is [G0, m, m, G1]. Tapping G1 at position 3 first calls collapse(0), which removes the two models, so G1 sits at index 1. It is then expanded at position 1, giving [G0, G1, m, m, m].

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the interface and both type constants stay as they are. The mode flag defaults to false, so existing screens only gain the tap-to-toggle behaviour. The model click path is untouched and still reports getParentPosition(item) together with the sub-item index, and those values keep matching the list after toggles because both are computed at tap time. The class comment gains a sentence about year rows toggling and the optional single-open mode.

A test should pin down the following. Tapping a collapsed year inserts exactly its model count after it. Tapping it again removes them. In single-open mode, opening a later year collapses an earlier one and still expands the right group. After such a collapse, tapping the second model under the moved group reports that group's new position with index 1.

@@ -3,7 +3,8 @@
  * are models showing a guide price and a name. Each item's type picks both its layout and the
  * class that convert casts it to. So a type 0 item must be a ModelEntity.DatalistBean and a type 1
  * item a ModelListBean. A tap on a model row is reported as its group's adapter position plus its
- * index inside that group.
+ * index inside that group. A tap on a year row opens or closes its models; with
+ * setExpandOnlyOne(true), opening a year first closes every other open year.
  */
 package com.elratix.car.main.tab5.adapter;
 
@@ -30,6 +31,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When true, expanding a year group collapses every other expanded group first.
+     */
+    private boolean mExpandOnlyOne;
+
+    public void setExpandOnlyOne(boolean expandOnlyOne) {
+        this.mExpandOnlyOne = expandOnlyOne;
+    }
+
     public SelectModelAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_car_model_roots);
@@ -37,11 +47,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                ModelEntity.DatalistBean lv0 = (ModelEntity.DatalistBean) item;
+                final ModelEntity.DatalistBean lv0 = (ModelEntity.DatalistBean) item;
                 helper.setText(R.id.mTvRoot, lv0.getYears());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: earlier toggles may have moved this row.
+                        toggleGroup(lv0, helper.getAdapterPosition());
+                    }
+                });
                 break;
             case TYPE_LEVEL_1:
                 final ModelEntity.DatalistBean.ModelListBean lv1 = (ModelEntity.DatalistBean.ModelListBean) item;
@@ -61,6 +78,28 @@
         }
     }
 
+    private void toggleGroup(ModelEntity.DatalistBean group, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (group.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        if (mExpandOnlyOne) {
+            // Walk backwards so collapsing a group never shifts the indexes still to visit.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = getData().get(i);
+                if (entity != group && entity instanceof ModelEntity.DatalistBean
+                        && ((ModelEntity.DatalistBean) entity).isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                }
+            }
+            position = getData().indexOf(group) + getHeaderLayoutCount();
+        }
+        expand(position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClickS(int parentPosition, int position);
     }
